The tests for the add-camera screen cover the basic case well, but several behaviours that matter to users are never checked. Nobody tests adding a camera when one is already saved, which would catch the list being overwritten. Nobody tests that a password of exactly eight characters after trimming is accepted, or that joining some unrelated network saves nothing. Choosing a second row, a rescan that finds nothing, and going back without logging in are also unchecked. The suite should pin all of these down so regressions in the add flow are caught.

The add-camera tests set up scan results with `scanFinds`, start `WifiListAcy`, tap a row, type a password and tap login. They then use `joinWifi` to switch the phone's current network and read the outcome from the "wifinameset" preferences, the per-network preferences and the activities' finishing state. The first test shows that the flow only completes once the phone is on the chosen network. Joining HomeNet again leaves the screen open with nothing saved. Joining CAM9 saves `{"CAM9"}` and the password "12345678", finishes both screens and starts a new main screen with one camera.

That test always starts from empty preferences, so it cannot tell "add CAM9 to the saved set" apart from "replace the saved set with CAM9". For a user with one camera already set up, that difference decides whether the old camera disappears. I want a case that seeds the set with CAM1 and a CAM1 password of "87654321", then adds CAM9. It should check that the set becomes `{CAM1, CAM9}`, that CAM1's password is still "87654321", that CAM9's is "12345678", and that the restarted main screen lists two cameras. Comparing against a `HashSet` works whatever Set implementation the preferences return, because Set equality depends only on the elements.

The password test covers the refusal side well. An empty password gets the enter-password toast, and "  1234567  " is 11 characters but 7 after trimming, so it is refused. The accepting side of that boundary is never tested. A check written as "fewer than eight" could drift to "eight or fewer", or trimming could be dropped, and nothing would fail. I add a case with " 12345678 ". It is 10 characters raw and exactly 8 once trimmed, so after joining CAM9 it must be saved as `{"CAM9"}` and both screens must finish. I deliberately don't assert the stored password there, because these tests don't establish whether it is stored trimmed or raw, and I don't want to pin that down by accident.

The first test also has a gap on the negative side. It only tries the network the phone was already on. It never tries a third network that is neither the old one nor the chosen camera. A check written as "network changed" instead of "network is the chosen one" would pass today. The new case joins "Neighbour" with id 5 after logging in to CAM9. The add screen and the main screen must stay unfinished, the saved set must stay null, and CAM9 must have no stored password. The existing comment says that only joining CAM9 saves the name and its password, which is what grounds that last assertion.

The first test also checks that tapping row 1 puts "CAM9" into `wifi_name`. A user may tap one row and then change their mind, and that isn't covered. Tapping row 1 and then row 0 must leave "HomeNet" in the name field, not "CAM9" and not both.

The pull-to-refresh test only checks that a rescan can make the list longer. A rescan that comes back empty is just as real when the camera has been switched off, and an adapter that only appends would keep showing stale names. The new case starts with "HomeNet CAM9", switches the scan to no results, pulls, idles 2.5 s, and expects `rows` to give "". The helper's own comment already promises "" for an empty list.

The back test checks that both screens finish and the main screen is started again, but not that nothing was saved. Going back after picking nothing must not leave a stray entry, so I add `assertNull(savedNames())` there. This only adds a check to that test.

Several new cases repeat the same steps, so I factor them into three small helpers. `savedNames()` returns the "wifinameset" string set or null. The expression it wraps appears three times in the existing tests and would appear many more times. `login(add, row, password)` taps a row, types a password and taps login, the three steps every accepting case goes through. `pullDown(add)` performs the existing four-event drag on `R.id.refreshable_view`: down at y 20, moves to 150 and 300, up at 300, over 150 ms. It is static because it only touches the activity it receives.

I considered having `pullDown` idle too, but the existing test's comment ties the 2.5 s to letting the rescan fill the list, and keeping `idle(2500)` in the test makes that wait visible where the assertion is. So the helper only drags, its comment says the caller must idle, and the pulling test's comment is trimmed to describe just the idle.

I don't route the first test through `login`, because it asserts `wifi_name` between the tap and the typing, and folding those steps together would lose that check. It does switch to `savedNames()` for both preference reads and uses the imported `Collections.singleton` instead of the fully qualified name. Its assertions stay the same. The password test likewise uses `savedNames()` in its final `assertNull`.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays`. `View` is still needed, now inside `pullDown`. I write `new HashSet<String>(...)` with an explicit type argument to stay safe on the older source levels Android projects of this style often compile against.

Every accepting case starts `ContentActivity` before `WifiListAcy`, as the first test does. Finishing the add flow also finishes the main screen, and it is probably safer not to assume that works without one running. The tests that only look at the add screen, such as the row change and the empty rescan, start `WifiListAcy` alone, as the existing password and pull tests do.

Taken together, the new cases fix the flow's contract on both sides. Accepted names add to the saved list, the eight-character limit counts trimmed characters, only the chosen network completes the add, and a picked row, a rescan or a back tap leave consistent state behind. No existing check is dropped or loosened. The refactored lines assert exactly what they asserted before, through the helpers.

@@ -23,6 +23,9 @@
 import com.zenrira.wifilist.ButtonTest;
 import com.zenrira.wifilist.WifiListAcy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowScanResult;
 
@@ -54,6 +57,31 @@
         return names.toString().trim();
     }
 
+    /** The names in the "wifinameset" preferences, or null while no camera has been saved. */
+    private Set<String> savedNames() {
+        return app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null);
+    }
+
+    /** Chooses the list row at {@code row}, types {@code password} and taps the login button. */
+    private void login(WifiListAcy add, int row, String password) {
+        shadowOf((ListView) add.findViewById(R.id.wifi_listview)).performItemClick(row);
+        ((EditText) add.findViewById(R.id.wifi_password)).setText(password);
+        click(add, R.id.wifi_login);
+    }
+
+    /**
+     * Pulls the list down with a drag from y 20 to y 300 in two moves over 150 ms; the rescan it
+     * starts fills the list only after the caller idles.
+     */
+    private static void pullDown(WifiListAcy add) {
+        View pull = add.findViewById(R.id.refreshable_view);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void addingACameraSavesItAndBringsTheMainScreenBackWithIt() throws Exception {
         scanFinds("HomeNet", "CAM9");
@@ -71,16 +99,50 @@
         // both screens and starts a fresh main screen listing one camera.
         joinWifi("HomeNet", 2); // still on the network it had
         assertFalse(add.isFinishing());
-        assertNull(app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null));
+        assertNull(savedNames());
         joinWifi("CAM9", 11);
-        assertEquals(java.util.Collections.singleton("CAM9"),
-                app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null));
+        assertEquals(Collections.singleton("CAM9"), savedNames());
         assertEquals("12345678", app.getSharedPreferences("CAM9", 0).getString("password", null));
         assertTrue(add.isFinishing());
         assertTrue(main.isFinishing());
         ContentActivity again = (ContentActivity) startNext();
         ListView cameras = (ListView) again.findViewById(R.id.video_wifi_List);
         assertEquals(1, cameras.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondCameraIsSavedBesideTheOnesAlreadyThere() throws Exception {
+        // CAM1 was added earlier with its own password; adding CAM9 must keep both.
+        app.getSharedPreferences("wifinameset", 0).edit()
+                .putStringSet("wifinameset", new HashSet<String>(Arrays.asList("CAM1"))).commit();
+        app.getSharedPreferences("CAM1", 0).edit().putString("password", "87654321").commit();
+        scanFinds("HomeNet", "CAM9");
+        ContentActivity main = start(ContentActivity.class);
+        WifiListAcy add = start(WifiListAcy.class);
+        login(add, 1, "12345678");
+        joinWifi("CAM9", 11);
+        assertEquals(new HashSet<String>(Arrays.asList("CAM1", "CAM9")), savedNames());
+        assertEquals("87654321", app.getSharedPreferences("CAM1", 0).getString("password", null));
+        assertEquals("12345678", app.getSharedPreferences("CAM9", 0).getString("password", null));
+        assertTrue(add.isFinishing());
+        assertTrue(main.isFinishing());
+        ContentActivity again = (ContentActivity) startNext();
+        ListView cameras = (ListView) again.findViewById(R.id.video_wifi_List);
+        assertEquals(2, cameras.getAdapter().getCount());
+    }
+
+    @Test
+    public void joiningSomeOtherNetworkSavesNothing() {
+        scanFinds("HomeNet", "CAM9");
+        ContentActivity main = start(ContentActivity.class);
+        WifiListAcy add = start(WifiListAcy.class);
+        login(add, 1, "12345678");
+        // Only the chosen camera counts; a third network the phone happens to join does not.
+        joinWifi("Neighbour", 5);
+        assertFalse(add.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(savedNames());
+        assertNull(app.getSharedPreferences("CAM9", 0).getString("password", null));
     }
 
     @Test
@@ -97,7 +159,30 @@
         click(add, R.id.wifi_login);
         assertEquals(add.getString(R.string.wifilist_acy_at_least_eight), toast());
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
-        assertNull(app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null));
+        assertNull(savedNames());
+    }
+
+    @Test
+    public void aPasswordOfEightAfterTrimmingIsAccepted() {
+        scanFinds("CAM9");
+        ContentActivity main = start(ContentActivity.class);
+        WifiListAcy add = start(WifiListAcy.class);
+        // " 12345678 " is 10 characters but exactly 8 after trimming, the shortest allowed.
+        login(add, 0, " 12345678 ");
+        joinWifi("CAM9", 11);
+        assertEquals(Collections.singleton("CAM9"), savedNames());
+        assertTrue(add.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesTheChosenName() {
+        scanFinds("HomeNet", "CAM9");
+        WifiListAcy add = start(WifiListAcy.class);
+        ListView list = (ListView) add.findViewById(R.id.wifi_listview);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("HomeNet", ((TextView) add.findViewById(R.id.wifi_name)).getText().toString());
     }
 
     @Test
@@ -107,16 +192,21 @@
         ListView list = (ListView) add.findViewById(R.id.wifi_listview);
         assertEquals("HomeNet", rows(list));
         scanFinds("HomeNet", "CAM9");
-        View pull = add.findViewById(R.id.refreshable_view);
-        // A drag from y 20 to y 300 in two moves over 150 ms pulls the list down; 2.5 s of idling
-        // then lets the rescan fill the list with the two new results.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(add);
+        // 2.5 s of idling lets the rescan fill the list with the two new results.
         idle(2500);
         assertEquals("HomeNet CAM9", rows((ListView) add.findViewById(R.id.wifi_listview)));
+    }
+
+    @Test
+    public void aRescanThatFindsNothingEmptiesTheList() {
+        scanFinds("HomeNet", "CAM9");
+        WifiListAcy add = start(WifiListAcy.class);
+        assertEquals("HomeNet CAM9", rows((ListView) add.findViewById(R.id.wifi_listview)));
+        scanFinds();
+        pullDown(add);
+        idle(2500);
+        assertEquals("", rows((ListView) add.findViewById(R.id.wifi_listview)));
     }
 
     @Test
@@ -129,6 +219,8 @@
         assertTrue(add.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals(ContentActivity.class.getName(), nextStarted());
+        // Leaving without a login saves no camera.
+        assertNull(savedNames());
     }
 
     @Test
